The lunar-calendar and check-in sound switches on the settings screen save their flags silently. Code that wants to react, for instance by redrawing something that depends on the flag, gets no word from the toggle that a choice has been stored. Let whoever sets up one of these switches optionally be told which setting was saved and its new value. It must hear nothing when a lunar change is suppressed, because nothing is saved then. Switches set up as they are today must behave exactly as before, including the sound sample, and scene selection is unaffected.

Today the two settings branches of onCheckedChanged end in a preferences write and tell nobody about it. Kind 0 puts calendar_show_lunar and calls apply; kind 1 puts checkin_success_sound, calls apply, and plays a sample if the switch went on. The constructors take only a kind, a target and an argument, so whoever builds the listener has nowhere to hang a follow-up. The need is small but real: a screen that shows lunar dates cannot learn from this class that the flag has just moved.

One workaround is for the owner to register a change listener on the SharedPreferences itself. That works, but it fires for every key in the store, it is held only weakly by the platform so the owner has to keep its own reference, and it has to be unregistered. Another is to set a second checked-change listener on the switch, but a CompoundButton holds only one through that setter, so it would replace the saving. Wrapping this listener from outside is possible too, yet the wrapper would have to repeat the ignoreLunarToggle test to know whether anything was written. This class already knows that, so it is the natural place to report from.

I therefore want a nested interface, OnSavedListener, with a single method that receives the preference key and the saved value. A plain Runnable would be shorter, but then one receiver could not serve both switches without working out which of them moved, and it would have to read the value back. Since the key becomes something a receiver compares against, I give both keys public constants, KEY_SHOW_LUNAR and KEY_SUCCESS_SOUND. Their strings stay exactly as they are, because values already saved on devices sit under those names.

The new object arrives through a four-argument constructor. The existing two constructors delegate to it with null, which leaves kind, target and argument holding what they hold now; the two-argument one still means kind 1 with the fragment as target and the preferences as argument. SettingsFragment uses both of those forms and SceneAdapter uses the three-argument one with kind 2, so all of them keep compiling and get a listener that reports to nobody.

Placement matters most in the lunar branch. The report has to sit inside the ignoreLunarToggle check, right after the write, so that a suppressed change stays silent. Take a kind 0 switch moved to true with ignoreLunarToggle false: at present calendar_show_lunar becomes true and that is all; with a receiver supplied, it also gets calendar_show_lunar and true. With ignoreLunarToggle set to true, the same movement writes nothing now and will write nothing and report nothing afterwards. Because apply updates the in-memory preferences at once, a receiver that reads the store instead of using its argument sees the new value too.

In the sound branch I report last, after the sample. The sample needs requireContext on the fragment, and a receiver is free to do things like closing the screen; if it ran first, requireContext could throw on a detached fragment. This means the early return inside the if has to go, since otherwise switching on would leave before the report. Switching on then saves true, plays the sample and reports checkin_success_sound with true; switching off saves false, plays nothing and reports false. Without a receiver, both directions do precisely what they do at present.

The scene branch saves nothing: it passes the bound item to onSelectClick whichever way the switch moved. Reporting a save there would be untrue and there is no key to give, so a receiver passed with such a kind is simply never called. I prefer stating that in the constructor's comment to throwing, since the class does not check its kind and object pairing up front anywhere else in its constructors.

The word "saved" needs some care. apply writes to disk in the background, so the report means the in-memory preferences hold the value, not that the disk write has finished. That is enough for redrawing, and the interface comment should say so. The call is made synchronously from onCheckedChanged, so a slow receiver would hold up the switch; that is the receiver's concern.

Tests should pin down four things: a lunar change with the flag clear reports the key and value once, with the preferences already updated; a suppressed one reports nothing and leaves the store alone; the sound switch reports in both directions, after the sample when going on; and a scene kind given a receiver invokes onSelectClick without calling it. Building through the older constructors and toggling should also run cleanly with no receiver present.

@@ -3,7 +3,8 @@
  * argument holding the objects each kind needs. Kind 0 saves the lunar-calendar flag unless the
  * fragment is suppressing it. Kind 1 saves the check-in sound flag and plays a sample when
  * switched on. Any other kind forwards the bound scene item to the adapter's selection callback.
- * The two-argument constructor always builds kind 1.
+ * The two-argument constructor always builds kind 1. The four-argument constructor also takes an
+ * OnSavedListener, which is told each time kind 0 or kind 1 has saved its flag.
  */
 package app.settings.handlers;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Preference key saved by kind 0. */
+    public static final String KEY_SHOW_LUNAR = "calendar_show_lunar";
+    /** Preference key saved by kind 1. */
+    public static final String KEY_SUCCESS_SOUND = "checkin_success_sound";
+
+    /** Told after a switch has saved its flag. */
+    public interface OnSavedListener {
+        /**
+         * The in-memory preferences already hold the value; the write to disk may still be
+         * running.
+         */
+        void onSaved(String key, boolean value);
+    }
+
     /**
      * Kinds 0 and 1 expect a SettingsFragment target and a SharedPreferences argument; other kinds
      * expect a SceneAdapter and a SceneWithItemCount, and mismatched objects throw
@@ -28,17 +43,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Null when nobody wants to hear about saves. */
+    private final OnSavedListener savedListener;
 
     public SettingsToggleListener(SharedPreferences sharedPreferences, SettingsFragment settingsFragment) {
-        this.kind = 1;
-        this.argument = sharedPreferences;
-        this.target = settingsFragment;
+        this(1, settingsFragment, sharedPreferences, null);
     }
 
     public SettingsToggleListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Only kinds 0 and 1 save a flag, so with any other kind the saved listener is never called.
+     */
+    public SettingsToggleListener(int i, Object obj, Object obj2, OnSavedListener onSavedListener) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.savedListener = onSavedListener;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -52,7 +75,8 @@
                 if (!settingsFragment.ignoreLunarToggle) {
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background.
-                    sharedPreferences.edit().putBoolean("calendar_show_lunar", z).apply();
+                    sharedPreferences.edit().putBoolean(KEY_SHOW_LUNAR, z).apply();
+                    notifySaved(KEY_SHOW_LUNAR, z);
                     return;
                 }
                 return;
@@ -60,14 +84,16 @@
                 SharedPreferences sharedPreferences2 = (SharedPreferences) this.argument;
                 SettingsFragment settingsFragment2 = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                sharedPreferences2.edit().putBoolean("checkin_success_sound", z).apply();
-                // The sound plays only when switching on; switching off just saves false.
+                sharedPreferences2.edit().putBoolean(KEY_SUCCESS_SOUND, z).apply();
+                // The sound plays only when switching on; switching off plays nothing.
                 if (z) {
                     CheckInHelper checkInHelper = CheckInHelper.defaultInstance;
                     Context requireContext = settingsFragment2.requireContext();
                     checkInHelper.playSound(requireContext, true);
-                    return;
                 }
+                // Told last, because the listener may close the screen and the sample needs the
+                // fragment's context.
+                notifySaved(KEY_SUCCESS_SOUND, z);
                 return;
             default:
                 SceneAdapter sceneAdapter = (SceneAdapter) this.target;
@@ -79,4 +105,10 @@
                 return;
         }
     }
+
+    private void notifySaved(String key, boolean value) {
+        if (this.savedListener != null) {
+            this.savedListener.onSaved(key, value);
+        }
+    }
 }
